In consumeBackPress, a flow code is normally the exit transition, but 7 is only a marker that gets swapped for 6 or 5 further down, with the finish steps repeated for each outcome. Make the exit logic follow one path, with back-press behaviour unchanged.

In consumeBackPress, flowCode means two things. For VerifyDebitCardFragment it is 5 and for the two OTP fragments it is 6, and those values go straight into ActivityUtil.applyTransition. For anything else it is 7, which this method never passes as a transition. It only steers into a later block that reads the close icon's tag, picks 6 or 5, and returns early. That block writes finish and applyTransition twice, and the same pair appears a third time just below it, so understanding one exit means reading two distant places.

The cause is that the last case postpones its decision. I want each case to settle its real transition where the fragment type is examined, so the tag check belongs in that final else. The number alone then no longer says whether exitFlow should follow, because 5 and 6 can come from either kind of screen, so that needs its own boolean. I could merely merge the two finish calls inside the later block, but 7 would still be a marker posing as a transition. A helper wrapping finish and applyTransition would shorten the repetition and leave the same confusion.

Take an unlisted screen whose tag is "Close". At present flowCode is 7, the later block finishes with transition 6 and returns true without exitFlow. With the new lines flowCode is 6 at once, the popup flag is false, and the shared ending finishes with 6, skips exitFlow and returns true. With no tag, both give transition 5 and no exitFlow. On VerifyDebitCardFragment both give 5 and then call exitFlow.

The tag is now read before the facial terms handling, which does not need it; getTag is a plain getter, so this has no effect there. The order of finish, transition and exitFlow must stay, and the method comment has to stop promising 7. A test should pin the transition and whether exitFlow runs for the debit card screen, each OTP screen, and another screen tagged "close", tagged otherwise, tagged with a non-string, and untagged.

@@ -345,11 +345,13 @@
 
     /**
      * Always consumes the back press. The current container fragment picks a flow code:
-     * VerifyDebitCardFragment gives 5, either OTP fragment gives 6, and anything else gives 7.
+     * VerifyDebitCardFragment gives 5 and either OTP fragment gives 6. On anything else the close
+     * icon's tag decides: "close" in any case gives 6, any other tag or none gives 5.
      */
     @Override
     public boolean consumeBackPress() {
         int flowCode;
+        boolean showExitPopup = true;
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (currentFragment instanceof VerifyDebitCardFragment) {
@@ -357,7 +359,10 @@
         } else if (currentFragment instanceof SecuritySMSOtpFragment || currentFragment instanceof SecuritySMSEmailOtpFragment) {
             flowCode = 6;
         } else {
-            flowCode = 7;
+            // No exitFlow when leaving these screens; the facial terms screen is handled below.
+            Object tag = binding.toolbarCloseIcon.getTag();
+            flowCode = tag instanceof String && ((String) tag).equalsIgnoreCase("close") ? 6 : 5;
+            showExitPopup = false;
         }
 
         // The facial terms screen is checked before the flow code is used. It completes the
@@ -382,26 +387,15 @@
             return true;
         }
 
-        // For code 7, the close icon's tag picks the transition: a tag equal to "close" in any
-        // case gives 6, and any other tag or none gives 5. exitFlow is not called on this path.
-        if (7 == flowCode) {
-            Object tag = binding.toolbarCloseIcon.getTag();
-            if (tag instanceof String && ((String) tag).equalsIgnoreCase("close")) {
-                finish();
-                ActivityUtil.applyTransition(6, this);
-            } else {
-                finish();
-                ActivityUtil.applyTransition(5, this);
-            }
-            return true;
-        }
         // the flow code also selects the exit transition
         finish();
         ActivityUtil.applyTransition(flowCode, this);
 
         // Runs after finish. For example, from SecuritySMSOtpFragment the steps are: finish,
         // transition 6, then securityUtil's error exit popup for the launch source.
-        exitFlow();
+        if (showExitPopup) {
+            exitFlow();
+        }
         return true;
     }
 }
